The code that keeps chosen corners square repeats the same bit test and the same half-width and half-height arithmetic for every corner, so a slip in one of them is easy to miss. Make it shorter and easier to check, with exactly the same rendered images.

Each of the four corner blocks masks `position` with a corner constant, compares the result with that same constant, and then fills a quadrant. The constant has to be typed twice per condition, and `bitmap.getWidth() / 2` or `bitmap.getHeight() / 2` is spelled out again in each rectangle. Nothing is wrong with the output today. The trouble is that a mismatched constant or a swapped dimension would still compile and would look much like its neighbours.

I want the condition to name its corner once and the midpoints to be computed once. A small private method, `staysSquare`, can answer the question for one corner, and two locals, `midX` and `midY`, can hold the split. I considered a loop over the corners, but each one needs a different rectangle, so it would need a table of coordinates or more bit tricks and would read worse than four plain calls. Keeping the four blocks in their present order also leaves the existing comment about clear bits and integer halves true as it stands.

The test itself can become a comparison with zero. The comment speaks of four bits, one per corner, and for a single-bit flag "masked value differs from the flag" and "masked value is zero" are the same condition. That would not hold for a constant combining several bits, so the method should say that it takes one corner flag. The midpoints stay `int`, so the division still truncates before the values reach `drawRect`; making them floats would shift the seam on odd sizes.

Take a bitmap 101 wide and 80 high with a `pos` of 0. Under the present lines all four conditions hold, the top-left fill runs from 0, 0 to 50, 40, and the bottom-right one from 50, 40 to 101, 80. The new lines give `midX` 50 and `midY` 40 and the same rectangles. A test should pin down that case, plus one value per single corner bit, checking that only that corner is rounded, with an odd width to catch any change in the split. `ImageRequest` builds this class from a name and a uri, and that call is unaffected.

@@ -101,18 +101,19 @@
 					// rounded edge. Quadrants split at integer halves, so a 101-pixel width splits
 					// at 50. A pos of 0, or any value with none of the four bits set, squares
 					// every corner.
-					if ((position & CORNER_TOP_LEFT) != CORNER_TOP_LEFT) {
-						canvas.drawRect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2, paint);
+					final int midX = bitmap.getWidth() / 2;
+					final int midY = bitmap.getHeight() / 2;
+					if (staysSquare(CORNER_TOP_LEFT)) {
+						canvas.drawRect(0, 0, midX, midY, paint);
 					}
-					if ((position & CORNER_TOP_RIGHT) != CORNER_TOP_RIGHT) {
-						canvas.drawRect(bitmap.getWidth() / 2, 0, bitmap.getWidth(), bitmap.getHeight() / 2, paint);
+					if (staysSquare(CORNER_TOP_RIGHT)) {
+						canvas.drawRect(midX, 0, bitmap.getWidth(), midY, paint);
 					}
-					if ((position & CORNER_BOTTOM_LEFT) != CORNER_BOTTOM_LEFT) {
-						canvas.drawRect(0, bitmap.getHeight() / 2, bitmap.getWidth() / 2, bitmap.getHeight(), paint);
+					if (staysSquare(CORNER_BOTTOM_LEFT)) {
+						canvas.drawRect(0, midY, midX, bitmap.getHeight(), paint);
 					}
-					if ((position & CORNER_BOTTOM_RIGHT) != CORNER_BOTTOM_RIGHT) {
-						canvas.drawRect(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth(),
-								bitmap.getHeight(), paint);
+					if (staysSquare(CORNER_BOTTOM_RIGHT)) {
+						canvas.drawRect(midX, midY, bitmap.getWidth(), bitmap.getHeight(), paint);
 					}
 				}
 
@@ -131,6 +132,11 @@
 		return output;
 	}
 
+	// Takes one single-bit corner flag, not a combination of them.
+	private boolean staysSquare(int corner) {
+		return (position & corner) == 0;
+	}
+
 	@Override
 	protected byte[] fetchBytes(LoadCallback callback) {
 		return null;
